When the contact list or the contact share list is filtered by name, accents have to be typed exactly. Typing "jose" does not find "José", and typing "josé" does not find a contact saved as "Jose". Many people type without accents, or saved a name without them, so a contact that exists seems to be missing.

Both name filters should treat a letter with and without its accent as the same, in either direction and however the accent is stored. They should still ignore case and match any part of a name. Searching by phone number and searching the call log should not change.

Both name filters do the same comparison today. They lowercase item.name with the default locale, lowercase newText the same way, and keep the contact if the first string contains the second. That handles case, but "é" and "e" are different characters to contains, so an accent on only one side makes the match fail.

A concrete case is a contact named "José Marín" and the query "jose". The present condition asks whether "josé marín" contains "jose", which is false because the fourth character differs, so the contact drops out of filteredList. The reverse fails too: the query "José" becomes "josé", and the lowercased name "jose" does not contain it. There is also a less obvious failure. Unicode can store "é" as one character or as "e" followed by a combining mark, and contains treats these two spellings as different even though they look identical on screen.

I want one function that brings a string into a comparable form, and I want to apply it to both sides. If I stripped accents only from the names, the query "josé" would stop finding "José", which works today. Folding both sides gives "jose marin" and "jose" in the first example, so the contact is kept, and it gives "jose" on both sides in the second. The two storage forms of "é" also end up the same.

The standard library already provides what this needs. java.text.Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regular expression can then delete the marks. The alternative is a hand-written table from accented to plain letters, but it would be long and would always miss some. Another option is a Collator with primary strength, but it compares whole strings and has no substring search, while these filters have to match in the middle of a name.

Deleting every nonspacing mark would go too far, because in several scripts such marks are vowel signs and removing them changes the word. I therefore limit the pattern to the range U+0300 to U+036F, which holds the general accents used with Latin, Greek and Cyrillic letters. NFD also splits Korean syllables into their component letters, and a shorter syllable would then match the beginning of a longer one, which it does not do today. Normalising back to Form.NFC after the marks are gone puts those syllables together again, and it does the same for Japanese kana with voicing marks.

Lowercasing comes first and keeps Locale.getDefault(), so case is treated as it is now. The order has a small benefit: in most locales the capital dotted "İ" lowercases to "i" plus a combining dot, and that dot is then removed with the other marks. Letters that have no decomposition, such as "ø", "ł" and "ß", stay distinct from "o", "l" and "s". I accept that limit, because they are separate letters and not a base letter with an accent.

The result list can only grow for ordinary input. A name that contains the query before folding still contains it afterwards, since both sides go through the same steps: "an" still keeps "Daniel" and "ANNA", and it now keeps "Zoltán" as well. The looser match has a cost in Cyrillic, where "й" decomposes to "и" plus a breve, so those two letters now find each other. For a contact search, a few extra hits seem better to me than a missing contact.

An empty query in the share branch still has to restore the full list. It folds to an empty string, and every name contains that, so the result is as before. The one odd input is a query made only of a combining mark, which also folds to an empty string and keeps every contact. That is hard to type on its own and harmless, so I do not add a special case for it.

Each keystroke runs the loop over all contacts, so I fold the query once before the loop and pass the folded text to the name check. Today newText is lowercased again for every contact. Each name still has to be folded on every pass, which costs more than lowercasing alone, but names are short. I leave the two loops where they are and share only the comparison, so the adapters receive their lists as before and the two filters cannot drift apart.

The constructor does not change, so CallLogFragment, which passes 0, and ContactsFragment, which passes 2, need nothing new. The comments on both loops speak only of case and have to mention accents too. Tests should pin down "jose" against "José", "José" against "JOSE", a composed against a decomposed "é", an empty query in the share branch, and a Korean syllable that must not match a longer one beginning with the same letters. A query such as "o" against "Bjørn" should still find nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -37,9 +38,38 @@
     private var callLogResults: LiveData<*>? = null
     private var contactResults: MutableLiveData<Any>? = null
 
+    /**
+     * Matches the general combining accents. Marks of other scripts, such as vowel signs, lie
+     * outside this range and are kept, because removing them would change the word.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
     override fun onQueryTextSubmit(query: String): Boolean { b(query); return false }
 
     fun b(query: String) {
+    }
+
+    /**
+     * Brings a name or a query into the form in which the name filters compare them: lowercase in
+     * the default locale and without accents, so "José" and "JOSE" both become "jose". Letters
+     * that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and the combining accents.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val withoutAccents = combiningAccents.replace(decomposed, "")
+        // NFD also splits characters that carry no accent, such as Korean syllables. NFC joins
+        // them again, so that a syllable does not match the start of a longer one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case and accents. The query must already
+     * have gone through foldForSearch, so that a loop over many contacts folds it only once.
+     */
+    private fun nameMatches(name: String, foldedQuery: String): Boolean {
+        return foldForSearch(name).contains(foldedQuery)
     }
 
     /**
@@ -72,13 +102,12 @@
             1 -> {
                 val shareFragment = fragment as ContactListShareFragment
                 val filteredList: MutableList<Contact> = ArrayList()
-                // This is a case-insensitive substring match on the name, lowercasing both sides
-                // with the default locale; for example, the query "an" keeps "Daniel" and "ANNA".
+                // This is a substring match on the name that ignores case and accents; for example,
+                // the query "an" keeps "Daniel", "ANNA" and "Zoltán".
                 // An empty query matches every contact and restores the full list.
+                val foldedQuery = foldForSearch(newText)
                 for (item in shareFragment.contacts) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(newText.lowercase(Locale.getDefault()))
-                    ) {
+                    if (nameMatches(item.name, foldedQuery)) {
                         filteredList.add(item)
                     }
                 }
@@ -120,13 +149,12 @@
                         ContactsDataObserver(contactsFragment, 1)
                     )
                 } else {
-                    // This uses the same case-insensitive name match as the share branch, run over
-                    // the ContactsFragment's contacts.
+                    // This uses the same name match as the share branch, ignoring case and accents,
+                    // run over the ContactsFragment's contacts.
+                    val foldedQuery = foldForSearch(newText)
                     val filteredList: MutableList<Contact> = ArrayList()
                     for (item in contactsFragment.contacts) {
-                        if (item.name.lowercase(Locale.getDefault())
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        ) {
+                        if (nameMatches(item.name, foldedQuery)) {
                             filteredList.add(item)
                         }
                     }
